Downloads give no sign of progress. The downloadFile and downloadTemporaryFile calls report only at the very end, through onPostExecute or onException. Gallery saves and temporary files for viewing can be large, so the screen looks frozen until the write finishes. The content length is already read from the response but never used.

Callers should be able to pass an optional progress callback to a download. It should receive bytes written and the total, which is -1 when the length is unknown, on the UI thread, and not so often that it floods it. Existing calls must behave exactly as today.

Today a download runs in two stages. The Retrofit callback gets the response, and a fresh worker thread writes the body to disk. For a 200 response, only after that does anything go back to the caller, and always through runOnUiThread on the consumer's Activity. writeResponseBodyToDisk copies the stream in 4096-byte chunks and computes fileSize from body.contentLength(), but fileSize is never read afterwards. The information needed for a progress indicator is already there and simply goes unused. A caller that wants to show "37 %" has nothing to hook into.

The consumer type is defined elsewhere and is shared by every service. Adding a progress method to it would touch every consumer in the program for the sake of one use, so I keep the feature inside this class. I add a small public listener interface with a single method, onProgress(bytesRead, totalBytes), next to the existing upload destination enum. Callers who want progress implement it. Everyone else is unaffected.

Then there is the question of how a listener gets in. The full overload downloadFile(url, fileName, temporaryDownload, consumer) is the one both convenience methods delegate to, so I give it a five-argument sibling that takes the listener before the consumer. The old four-argument method keeps its signature and now forwards with a null listener. I also add a listener overload of the three-argument downloadFile, which passes false, and one of downloadTemporaryFile, which passes true, so the temporary-file callers and the gallery-style caller can opt in without spelling out the boolean. Overload resolution stays unambiguous. A literal null in the third position cannot bind to a primitive boolean, so downloadFile(url, name, null, consumer) picks the listener overload. The existing three-argument calls and downloadTemporaryFile calls resolve exactly as before.

Threading is the part that needs care. writeResponseBodyToDisk runs on the worker thread, and a listener will almost certainly update a view. I don't want writeResponseBodyToDisk to know about Activities, since it only takes a Context. So inside run(), before the write branches, I wrap the caller's listener in one that posts each call with ((Activity)consumer.getContext()).runOnUiThread. That is the same cast and mechanism every other result from the worker thread in this method already uses, so it adds no new requirement on the consumer's Context. When no listener was passed the wrapper stays null, and writeResponseBodyToDisk skips all reporting.

There is a useful ordering property. runOnUiThread from a non-UI thread posts to the main looper's queue in FIFO order. Every progress post therefore runs before the onPostExecute or onException post that follows it on the same worker thread. A listener never sees progress after the final result.

Throttling comes next. Calling runOnUiThread for every 4096-byte chunk would queue hundreds of Runnables for a few megabytes, so writeResponseBodyToDisk keeps bytesWritten and lastReportedBytes and asks a new static helper, isProgressStep, whether to report. With a known length (fileSize > 0) it reports whenever the whole-number percentage bytesWritten * 100 / totalBytes rises above that of lastReportedBytes, which caps a download at roughly a hundred updates. When contentLength() is -1, which is what OkHttp reports for chunked responses, there is no percentage to compare. Instead I report every UNKNOWN_LENGTH_PROGRESS_STEP bytes, set to 64 KB. The listener receives the raw fileSize as totalBytes, so it can tell the indeterminate case by the -1 the interface documents.

Two further reports keep the sequence complete. Before the loop, a report of (0, fileSize) goes out so the caller can switch its indicator on as soon as writing starts. After flush, a last report is sent if lastReportedBytes differs from bytesWritten. Without it an unknown-length download would usually stop short of its real size, because the tail is rarely an exact multiple of the step. For a known length, the chunk that reaches 100 % already crosses a percentage boundary and is reported in the loop, so the final check sends nothing extra.

Here is an example with a known length. Take a 1,000,000-byte file where each read fills the buffer. Under the present code the caller gets nothing until onPostExecute. Under the new code it gets (0, 1000000) first. The next report comes at the third chunk, because 12288 * 100 / 1000000 is 1 while the previous value was 0, and one report follows at each further whole percent. The last report is (1000000, 1000000) on the final chunk. That makes about a hundred UI posts instead of the roughly 245 an unthrottled version would make.

Now an example with an unknown length. A 200,000-byte chunked body gives (0, -1), then (65536, -1) at chunk 16, (131072, -1) at chunk 32 and (196608, -1) at chunk 48. The loop ends at 200000 without another step, so the post-flush check sends (200000, -1).

Some edge cases. A zero-length body with a known length of 0 goes to the unknown-length branch of isProgressStep, but the loop never runs, so only the initial (0, 0) is sent and the final check finds nothing new. If a server sends more bytes than it announced, the percentage climbs past 100 and is still reported. I leave that alone rather than clamp it, because the listener should see what really happened. bytesWritten * 100 cannot overflow a long for any file a phone can store. On Android Q and later, a public download that finds the file already present sets downloadedFile to null and never calls writeResponseBodyToDisk, so that path produces no progress at all, only the existing dialog. A write that fails with an IOException may already have sent some progress. The onException post that follows still arrives last, by the FIFO ordering above.

Nothing else in the flow moves. The containment check, the cache bookkeeping through setFileForDeletingFromCache, the delete-and-rewrite branch, the media scan, the DownloadManager registration and the notification are all untouched. The 200-only success rule stays too. Non-200 responses never reach the worker thread, so they report no progress.

I considered making progress a separate ServiceConsumer subclass, or posting through a Handler created here. Both would add machinery the class doesn't use anywhere else, while the runOnUiThread pattern is already the one idiom every result from the worker thread in this method follows.

A test should pin down several things. With a listener passed, progress values must never decrease. For a known length the first value is 0 and the last equals the length. For an unknown length every report carries -1 and the last equals the bytes written. All calls arrive before onPostExecute. Passing null or using the old overloads must deliver exactly the same onPostExecute and onException results as today. isProgressStep can be tested on its own at boundary values, such as (0, 12288, 1000000) being true, (0, 8192, 1000000) being false, and (0, 65536, -1) being true.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Receives progress of a download while its body is written to disk. Calls arrive on the UI
+     * thread, always before the consumer's final result. totalBytes is -1 when the server sends
+     * no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Without a known length, progress is reported each time this many more bytes are written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Eagerly created single instance; with the private constructor below it is the only
      * FileService, and since its fields are constants it carries no per-call state.
      */
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Kick off download of file into the Downloads directory, reporting progress
+     * @param url URL within our infrastructure of file to be downloaded
+     * @param fileName File name to give to downloaded file
+     * @param progressListener Receives progress on the UI thread; may be null
+     * @param consumer Where to direct result
+     */
+    public void downloadFile(final String url, final String fileName, final DownloadProgressListener progressListener, final ServiceConsumer<File> consumer) {
+        boolean temporaryDownload = false;
+        downloadFile(url, fileName, temporaryDownload, progressListener, consumer);
+    }
+
+    /**
      * Kick off download of file into the cache directory
      * @param url URL within our infrastructure of file to be downloaded
      * @param fileName File name to give to downloaded file
@@ -98,6 +124,18 @@
     }
 
     /**
+     * Kick off download of file into the cache directory, reporting progress
+     * @param url URL within our infrastructure of file to be downloaded
+     * @param fileName File name to give to downloaded file
+     * @param progressListener Receives progress on the UI thread; may be null
+     * @param consumer
+     */
+    public void downloadTemporaryFile(final String url, final String fileName, final DownloadProgressListener progressListener, final ServiceConsumer<File> consumer) {
+        boolean temporaryDownload = true;
+        downloadFile(url, fileName, temporaryDownload, progressListener, consumer);
+    }
+
+    /**
      * Kick off download of file
      * @param url URL within our infrastructure of file to be downloaded
      * @param fileName File name to give to downloaded file
@@ -106,6 +144,19 @@
      * @param consumer
      */
     public void downloadFile(final String url, final String fileName, final boolean temporaryDownload, final ServiceConsumer<File> consumer) {
+        downloadFile(url, fileName, temporaryDownload, null, consumer);
+    }
+
+    /**
+     * Kick off download of file, reporting progress while the body is written to disk
+     * @param url URL within our infrastructure of file to be downloaded
+     * @param fileName File name to give to downloaded file
+     * @param temporaryDownload true to store in cache and have code to clear out at suitable interval;
+     *                          false to store in Downloads directory and let user manage it
+     * @param progressListener Receives progress on the UI thread; may be null for no reports
+     * @param consumer
+     */
+    public void downloadFile(final String url, final String fileName, final boolean temporaryDownload, final DownloadProgressListener progressListener, final ServiceConsumer<File> consumer) {
         // The URL is used as given, so it must be one the API client can reach.
         Call<ResponseBody> call = APIClient.get(true).downloadFileWithDynamicUrlSync(url);
         call.enqueue(new CallbackWithRetry<ResponseBody>() {
@@ -152,19 +203,35 @@
                                     // entry exists even if the write then fails.
                                     UserSessionManager.getInstance().setFileForDeletingFromCache(fileName, DateTime.now().toString());
                                 }
+                                // Progress comes from this worker thread; it is forwarded to the
+                                // UI thread like every other result, so listeners may touch views,
+                                // and it is queued ahead of the final result.
+                                DownloadProgressListener uiProgressListener = null;
+                                if (progressListener != null) {
+                                    uiProgressListener = new DownloadProgressListener() {
+                                        @Override
+                                        public void onProgress(final long bytesRead, final long totalBytes) {
+                                            ((Activity)consumer.getContext()).runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    progressListener.onProgress(bytesRead, totalBytes);
+                                                }
+                                            });
+                                        }
+                                    };
+                                }
                                 // A new file is written directly. The branch for an existing file
                                 // keeps public downloads on Android Q and later, where it leaves
                                 // downloadedFile null to trigger the dialog below. Otherwise it
                                 // deletes and rewrites the file.
                                 if (!futureStudioFile.exists())
-                                    downloadedFile = writeResponseBodyToDisk(response.body(), consumer.getContext(),fileName, futureStudioFile);
+                                    downloadedFile = writeResponseBodyToDisk(response.body(), consumer.getContext(),fileName, futureStudioFile, uiProgressListener);
                                 else {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !temporaryDownload) {
                                         downloadedFile = null;
                                     }
                                     else {
                                         futureStudioFile.delete();
-                                        downloadedFile = writeResponseBodyToDisk(response.body(), consumer.getContext(), fileName, futureStudioFile);
+                                        downloadedFile = writeResponseBodyToDisk(response.body(), consumer.getContext(), fileName, futureStudioFile, uiProgressListener);
                                     }
                                 }
 
@@ -254,11 +321,25 @@
     }
 
     /**
+     * Decides whether enough has been written since the last report to send another one. With a
+     * known length a report goes out each time the whole percentage rises, so a download posts at
+     * most about a hundred updates; without one a report goes out every
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+     */
+    private static boolean isProgressStep(long lastReportedBytes, long bytesWritten, long totalBytes) {
+        if (totalBytes > 0) {
+            return (bytesWritten * 100 / totalBytes) > (lastReportedBytes * 100 / totalBytes);
+        }
+        return bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    /**
      * Streams the body to finalFile and registers it with the system, returning finalFile on
      * success or null on failure. The caller has already deleted any earlier file with this name
-     * where a rewrite is wanted.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body, Context context, String fileName, File finalFile) {
+     * where a rewrite is wanted. When progressListener is not null it is called from this thread
+     * as the body is copied, starting at zero and ending at the number of bytes written.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, Context context, String fileName, File finalFile, DownloadProgressListener progressListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -266,17 +347,33 @@
             // Copies in 4 KB chunks, so the whole body is never held in memory at once.
             byte[] fileReader = new byte[4096];
 
+            // -1 when the server sends no content length; passed to the listener as is.
             long fileSize = body.contentLength();
+            long bytesWritten = 0;
+            long lastReportedBytes = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(finalFile);
             int read;
 
+            if (progressListener != null) {
+                progressListener.onProgress(0, fileSize);
+            }
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
+                if (progressListener != null && isProgressStep(lastReportedBytes, bytesWritten, fileSize)) {
+                    progressListener.onProgress(bytesWritten, fileSize);
+                    lastReportedBytes = bytesWritten;
+                }
             }
 
             outputStream.flush();
+            // The tail of a download without a known length rarely lands on a step, so the final
+            // count is reported once more if it has not been already.
+            if (progressListener != null && lastReportedBytes != bytesWritten) {
+                progressListener.onProgress(bytesWritten, fileSize);
+            }
             // On Android Q and later the file is only scanned into the media store, and the app
             // posts its own notification. Earlier versions hand the completed file to
             // DownloadManager instead.
